A label frame's colors come as a pair, but the upper label frame only offers separate getters and setters for the border and fill colors. Anyone who wants to read, copy or apply the two together, for example from a single "border fill" string in a property editor, has to make two calls and split or join the text themselves. Offer a way to read and set both colors at once, as an array or as one whitespace-separated string. Bad input must be rejected before anything is stored, and the existing single-color accessors must keep working as they do now.

Today the frame keeps its border color and fill color as two independent attributes, "borderColor" and "fillColor", each behind a plain getter and setter that go straight to the inherited attribute store. There is no accessor that treats them as the pair they are. The class also carries two private helpers, getStringFromArray and getArrayFromString, that convert between a string array and a space-separated string, but nothing in the class calls them. That conversion is exactly what a combined color view needs.

I want the combined view to follow the pattern the class already uses for rendered, where a typed accessor and an "AsString" accessor share one stored value. So I plan an array form, getColors and setColors, plus a string form, getColorsAsString and setColorsAsString, built on the array form and the two helpers. Both forms read and write through getBorderColor, setBorderColor, getFillColor and setFillColor. No new attribute is stored and the tag's stored format stays the same, because the pair is only a view over the two existing attributes.

I considered a new combined attribute such as "colors", but that would add a second source of truth that could disagree with borderColor and fillColor, and it would change what gets written out. I also considered splitting inside the getters themselves, but that would change what getBorderColor returns for callers who stored free text. A view over the existing setters avoids both problems.

The array form always has two slots, border first. getColors returns both values as they are, so an unset color shows up as null in its slot. setColors with a null array passes null to both setters, the same thing a caller does today with setBorderColor(null). Any length other than two throws IllegalArgumentException before either setter runs, so a bad call leaves the frame unchanged instead of half updated.

The string form is stricter on reading. getColorsAsString returns null unless both colors are set, because a lone token would be ambiguous when parsed back. When both are set, getStringFromArray joins them with one space and trims. setColorsAsString tokenizes with getArrayFromString, which uses StringTokenizer's default whitespace delimiters, and hands the result to setColors. A null string therefore clears both colors, and an empty or blank string gives a zero-length array and is rejected.

Some examples. With the new lines, setColorsAsString("#FF0000  #00FF00") stores borderColor "#FF0000" and fillColor "#00FF00", and getColorsAsString then returns "#FF0000 #00FF00" with a single space. Today the only route is two calls, setBorderColor("#FF0000") and setFillColor("#00FF00"), and there is nothing that returns the pair. If only the border is set to "#000000", getColors gives an array of "#000000" and null, and getColorsAsString gives null. setColorsAsString("#FF0000") has one token and throws, and neither attribute changes.

One real edge case is a color value that itself contains whitespace, such as an rgb form with spaces after the commas. The tokenizer splits it into more than two tokens, so setColorsAsString rejects it. That is the right outcome for a whitespace-separated pair, and callers with such values can still use setColors or the single-color setters. I also plan to document this tokenizing behavior on getArrayFromString, point the border color getter at the combined view, and extend the class comment so it no longer describes only the rendered accessors as sharing stored values.

A test should cover four things: a round trip through the string form with extra whitespace between tokens; null from getColorsAsString when either color is missing; an IllegalArgumentException for one or three tokens, with both attributes unchanged afterwards; and getColors reflecting values set through the individual setters. The existing getUpperLabelFrame and setUpperLabelFrame accessors in the gauge extension properties keep the same signatures, so nothing outside the class has to change.

@@ -2,7 +2,9 @@
  * Models an upper label frame with border and fill colors, an id, a rendered flag and a nested
  * special-effects child, mirroring the lower label frame attribute for attribute under its own
  * tag. State lives only in the inherited attribute and complex-child store, so the boolean and
- * string rendered accessors read and write one stored value.
+ * string rendered accessors read and write one stored value. The border and fill colors can also
+ * be read and written together as a pair, as an array or as one whitespace-separated string; both
+ * views go through the same two stored color attributes.
  */
 package oracle.adfdt.view.dvt.binding.pattern.gauge;
 
@@ -39,6 +41,10 @@
         return result.toString().trim();
     }
 
+    /**
+     * Splits on any run of whitespace using StringTokenizer's default delimiters, so a blank
+     * string gives an empty array and only null gives null.
+     */
     private String[] getArrayFromString(String value) {
         if(value == null) {
             return null;
@@ -51,6 +57,9 @@
         return listValues.toArray(new String[listValues.size()]);
     }
 
+    /**
+     * Reads only the border color; getColors reads it together with the fill color.
+     */
     public String getBorderColor() {
         return getAttribute("borderColor");
     }
@@ -66,6 +75,46 @@
 
     public void setFillColor(String fillColor) {
         setAttribute("fillColor", fillColor);
+    }
+
+    /**
+     * Returns the border and fill colors as a two-element array, border first. An unset color
+     * appears as null in its slot.
+     */
+    public String[] getColors() {
+        return new String[] { getBorderColor(), getFillColor() };
+    }
+
+    /**
+     * Sets the border and fill colors from a two-element array, border first. A null array passes
+     * null to both setters; any other length is rejected before either color changes.
+     */
+    public void setColors(String[] colors) {
+        if (colors == null) {
+            setBorderColor(null);
+            setFillColor(null);
+            return;
+        }
+        if (colors.length != 2) {
+            throw new IllegalArgumentException("Expected border and fill colors but got " + colors.length + " values");
+        }
+        setBorderColor(colors[0]);
+        setFillColor(colors[1]);
+    }
+
+    /**
+     * Returns the border and fill colors separated by one space, or null unless both are set.
+     */
+    public String getColorsAsString() {
+        String[] colors = getColors();
+        if (colors[0] == null || colors[1] == null) {
+            return null;
+        }
+        return getStringFromArray(colors);
+    }
+
+    public void setColorsAsString(String colors) {
+        setColors(getArrayFromString(colors));
     }
 
 
